A string wider than the text strip is cut off at the right edge today, so its last characters are lost. Longer text should be narrowed to fit the strip while it stays readable. Text that already fits must look the same as now.

The repaint fills the bitmap with the background colour and draws the string at texPosX, whatever its width. Nothing compares that width with the space available, and the canvas silently drops whatever falls past the right edge. The bitmap is probably sized once from the first string, so any later, longer string runs into this. The end of a line is often the part that changes, which makes it a bad part to lose.

I could make a wider bitmap whenever the text grows, but the quad it is stretched over probably keeps its size, so the letters would be squeezed anyway, at the price of a new bitmap and canvas. Lowering the text size would shrink the height too and leave the line looking uneven against its fixed baseline. Paint already has a horizontal scale, so narrowing only the glyphs is the smallest step. It needs a floor, because a strip sized for a very short string would otherwise squash a long one into an unreadable smear. I set that at half width; beyond it the text is still cut.

Take a textureWidth of 204 with texPosX at 3, which leaves 201 px. A string measuring 268 px loses its last 67 px now; with the change it is drawn at a scale of 0.75 and ends at the edge. One measuring 600 px would need 0.335, so it stops at 0.5, takes about 300 px and still loses roughly the last 99, against 399 now. A string of 150 px keeps a scale of 1 and looks as it does today.

The paint is reused between frames, so the scale has to return to 1 before each measurement. Otherwise a short string following a long one would stay narrow, and the measurement itself would be wrong. A test should draw a long string and then a short one and check that the second is at full width, and should also cover a width exactly equal to the available space, which must not be scaled.

@@ -38,6 +38,11 @@
      * default size.
      */
     private final float TEXT_SCALE = 2f;
+    /**
+     * Narrowest horizontal scale used to fit a long string; text that needs less than this is
+     * still cut off at the right edge.
+     */
+    private final float MIN_TEXT_SCALE_X = 0.5f;
 
 
     private Bitmap bitmap;
@@ -262,7 +267,18 @@
         // Refills the whole bitmap with the background first so no characters of the previous
         // string remain.
         bitmap.eraseColor(TXT_BG_COLOR);
+        fitTextWidth(initTime);
         canvas.drawText(initTime, texPosX,
                 texPosY, paint);
     }
+
+    private void fitTextWidth(String text) {
+        // The paint is reused, so undo the scale of the previous string before measuring.
+        paint.setTextScaleX(1f);
+        final float availableWidth = textureWidth - texPosX;
+        final float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            paint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, availableWidth / textWidth));
+        }
+    }
 }
